Paying for goods from the address list is unforgiving. The order is created on the server before payment starts. If the payment then fails or is cancelled for any status other than success or still-confirming, the screen just closes. To try again, the user has to come back and tap an address, which places a second order while the first one stays unpaid.

A failed payment should offer to pay the same order again, or to give up. While an order is still unpaid, tapping an address should not silently create another one. The result code the caller sees when the screen closes should stay as it is.

Today a tap on an address works like this, as long as the launching intent says it came from goods. It reads goods_id and count, picks addr_id from the tapped position, disables the list and calls createOrder. When the order reply has retCode 2000 and carries data, the code takes amount and sns from it and hands both to ZFBPayUtil.getPrePay along with the activity's handler. Nothing keeps the sns or the amount after that call. They are local variables inside the callback.

The handler gets message 19999 with the raw payment result. For 9000 it toasts success, for 8000 it toasts that the result is being confirmed, and for anything else it toasts failure. Every branch then calls setResult(2000) and finish(). The failure branch therefore throws away the only reference to an order the server has already created. The user lands back on the screen that started it. This screen is started from a goods detail screen and from a recommendation page. Getting back to paying means a new tap, and that tap goes through createOrder again and produces a fresh order.

Take a concrete case. The order reply gives sns "A" and some amount, and the payment comes back with status "6001" or "4000". Today the user sees 支付失败 and the screen closes with 2000. Coming back and tapping any address posts UserOrderCreate again, which creates order "B" while "A" stays unpaid on the server. With the new behaviour, the same status shows the same 支付失败 toast and then a dialog that names the amount. 重新支付 calls getPrePay again with sns "A" and the same amount. 放弃 sets 2000 and finishes, exactly as the screen does today. For status "9000", the toast, setResult(2000) and finish() stay exactly as now.

The missing piece is a small amount of state: the sns and amount of the order that was created but not yet paid. I keep them in two fields, pendingSns and pendingAmount. hasPendingOrder() requires both to be non-null. clearPendingOrder() nulls both. The fields are set in the createOrder success path, right where amount and sns are read today. The call to getPrePay moves into a startPay method so that the first attempt, a retry and a continued payment all go through one place with the same "YEB" argument and the same handler.

The 9000 branch clears the pending order before finishing, since it is paid. The 8000 branch clears it too. That status means the payment may already have gone through, and offering 重新支付 there could lead to paying twice. So it keeps its current toast and finish, and the retry offer is reserved for real failures. Only the final else branch changes. It keeps its toast and then calls showRetryDialog instead of finishing.

The retry dialog is not cancelable. Backing out of it would leave the user on the address list with an unpaid order and no visible prompt. That state is still reachable, but it should not be the obvious path. If the activity is already finishing when the result arrives, or no pending order is known, showRetryDialog falls back to the old behaviour of setResult(2000) and finish(). That way a stale message never leaves a dialog on a dying window, and the screen never stays open without a reason.

One alternative the code suggests is to keep the list disabled until the payment result arrives, the way it is disabled while the order request is in flight. I prefer not to. createOrder re-enables the list as soon as the reply comes in, and it is not certain that getPrePay always posts 19999. If its own pre-pay request fails, it probably does not, and a list disabled forever would be worse than the duplicate orders. So the list stays enabled. A tap on it while an order is pending is routed to a second dialog instead of straight to createOrder.

That second dialog, showPendingDialog, offers three choices. 继续支付 calls startPay with the stored sns and amount. 重新下单 clears the pending order, disables the list and calls createOrder with the tapped address, which is what a tap does today. 取消 does nothing. The tapped address matters here. The user may have tapped a different address on purpose, and the pending order is bound to whichever address it was created with. So both choices have to stay available rather than always continuing. The dialog's click handlers need the uid, goods_id, count and addr_id from the tap, so they are passed in as final parameters.

When can a tap happen while something is pending? Mostly in two situations. The first is the short window after the order reply, before the payment page covers the screen. There, 继续支付 could start a second payment attempt on the same order. That is still far better than a second order, and the payment side probably accepts only one payment per order number. The second is after the activity has been recreated, for example on rotation. The non-cancelable retry dialog does not survive recreation, so the pending order would otherwise be lost.

That second case is why the pending order also goes into onSaveInstanceState under two private keys and is read back in onCreate when a saved bundle exists. This is in-process instance state only. Nothing persistent changes, and neither request sends different parameters.

The comments have to follow the behaviour. The file header says the handler ends the screen with 2000 for every status. It now needs to say that a failure offers a retry, and that 2000 is still the result for success, still-confirming and an abandoned payment. The comment above the status branches says every branch sets the same result and finishes, which is no longer true of the failure branch. Both get rewritten. The existing note that taps are ignored unless "from" is "goods" stays true, because the pending check sits inside that condition.

For callers nothing observable changes in what they receive. They start this activity with the same extras. When it ends through a payment outcome, the result code is still 2000. The only difference is that after a failure the screen stays open until the user chooses 放弃 or pays successfully. Pressing back on the list still finishes without setting a result, as it does now. The order-creation error branch and onFailure do not touch the pending state, since no order exists in those cases.

A test should pin down several things. A 9000 result finishes with 2000 and clears the pending order. An 8000 result does the same without a retry prompt. Any other status leaves the activity running with the retry dialog shown. 放弃 then finishes with 2000. 重新支付 calls getPrePay with the same sns and amount that came from the order reply. A tap with a pending order shows the choice dialog instead of posting a new order. The pending sns and amount survive a save and restore of instance state.

@@ -3,14 +3,18 @@
  * into an order followed by a payment request. Addresses are fetched on create and again on every
  * resume, so one added through AddAddrActivity appears on return. A tap reads goods_id and count
  * from the launching intent, disables the list, and posts the order. The server's amount and sns
- * are passed to ZFBPayUtil.getPrePay together with this activity's handler. The handler ends the
- * screen with result code 2000 for every payment status, so the caller cannot tell outcomes apart
- * by result code.
+ * are passed to ZFBPayUtil.getPrePay together with this activity's handler, and the created order
+ * is kept until it is paid or abandoned. A failed payment offers to pay the same order again instead
+ * of closing; a later tap while that order is unpaid asks whether to continue it or order anew. The
+ * screen still ends with result code 2000 for success, still-confirming, and abandoned payments, so
+ * the caller cannot tell outcomes apart by result code.
  */
 package com.velmelio.parent.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +62,25 @@
 	private List<Addressbean.Data> list;
 	private AddressAdapter myAdapter;
 
+	private static final String STATE_PENDING_SNS = "pending_sns";
+	private static final String STATE_PENDING_AMOUNT = "pending_amount";
+	/**
+	 * 已创建但尚未支付成功的订单，支付失败后用它重新发起支付，而不必再下一单；支付成功、
+	 * 结果确认中或用户放弃时清空。
+	 */
+	private String pendingSns;
+	private String pendingAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_address);
 		Viewinit();
+		if (savedInstanceState != null) {
+			pendingSns = savedInstanceState.getString(STATE_PENDING_SNS);
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		}
 		getAddr();
 	}
 
@@ -107,6 +124,11 @@
 					String addr_id = list.get(position).addr_id;
 					String uid = CacheUtils.getString(AddressActivity.this,
 							"uid", "");
+					// 还有未支付的订单时先让用户选择继续支付还是重新下单
+					if (hasPendingOrder()) {
+						showPendingDialog(uid, goods_id, count, addr_id);
+						return;
+					}
 					// 下单请求返回前不再响应点击，免得重复下单
 					list_address.setEnabled(false);
 					createOrder(uid, goods_id, count, addr_id);
@@ -129,27 +151,110 @@
 				String resultInfo = pay_result.getResult();// 同步返回需要验证的信息
 				String resultStatus = pay_result.getResultStatus();
 				System.out.println("resultInfo" + resultInfo);
-				// Status 9000 shows the success toast, 8000 the still-confirming toast, and
-				// anything else the failure toast, but every branch sets the same result and
-				// finishes.
+				// Status 9000 shows the success toast and 8000 the still-confirming toast; both
+				// drop the pending order, set result 2000 and finish. Anything else shows the
+				// failure toast and offers to pay the same order again.
 				if (resultStatus.equals("9000")) {
+					clearPendingOrder();
 					Toast.makeText(AddressActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					setResult(2000);
 					finish();
 				} else if (resultStatus.equals("8000")) {
+					// 结果确认中时订单可能已经付款，不再提供重新支付
+					clearPendingOrder();
 					Toast.makeText(AddressActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					setResult(2000);
 					finish();
 				} else {
-					// 其他值就可以判断为支付失败
+					// 其他值就可以判断为支付失败；订单仍在，让用户选择重新支付或放弃
 					Toast.makeText(AddressActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-					setResult(2000);
-					finish();
+					showRetryDialog();
 				}
 				break;
 			}
 		}
 	};
+
+	private boolean hasPendingOrder() {
+		return pendingSns != null && pendingAmount != null;
+	}
+
+	private void clearPendingOrder() {
+		pendingSns = null;
+		pendingAmount = null;
+	}
+
+	/**
+	 * 对已创建的订单发起支付宝支付，结果由handler处理
+	 */
+	private void startPay(String sns, String amount) {
+		ZFBPayUtil.getPrePay(sns, amount, "YEB", AddressActivity.this,
+				handler);
+	}
+
+	/**
+	 * 支付失败后询问是否对同一订单重新支付；放弃时和原来一样以2000结束
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || !hasPendingOrder()) {
+			setResult(2000);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("支付未完成")
+				.setMessage("订单已生成，订单金额：" + pendingAmount + "，是否重新支付？")
+				.setCancelable(false)
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPay(pendingSns, pendingAmount);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingOrder();
+								setResult(2000);
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * 还有未支付的订单时点击地址：继续支付原订单，或者放弃它按所选地址重新下单
+	 */
+	private void showPendingDialog(final String uid, final String goods_id,
+			final String count, final String addr_id) {
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("有未支付的订单")
+				.setMessage("上一笔订单尚未支付成功，订单金额：" + pendingAmount
+						+ "。继续支付该订单，还是按所选地址重新下单？")
+				.setPositiveButton("继续支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPay(pendingSns, pendingAmount);
+							}
+						})
+				.setNeutralButton("重新下单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingOrder();
+								// 下单请求返回前不再响应点击，免得重复下单
+								list_address.setEnabled(false);
+								createOrder(uid, goods_id, count, addr_id);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
 
 	protected void createOrder(String uid, String goods_id, String count,
 			String addr_id) {
@@ -179,8 +284,10 @@
 							if (bean.data != null) {
 								String amount = bean.data.amount;
 								String sns = bean.data.sns;
-								ZFBPayUtil.getPrePay(sns, amount, "YEB",
-										AddressActivity.this, handler);
+								// 记下订单，支付失败后可以对同一订单重新支付
+								pendingSns = sns;
+								pendingAmount = amount;
+								startPay(sns, amount);
 							}
 						} else {
 							list_address.setEnabled(true);
@@ -229,6 +336,14 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建界面后仍能继续支付未完成的订单
+		outState.putString(STATE_PENDING_SNS, pendingSns);
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+	}
+
 	private String uid() {
 		return CacheUtils.getString(this, "uid", "");
 	}
